The emergency PIN settings presenter spreads very little work across too many pieces. Two private one-use methods each repeat the same add-to-disposables, observe-on-scheduler and subscribe pattern, and a named static no-op method exists only to fill the completion slot of the PIN removal. The subscriptions should be set up in one readable place with less ceremony, and the behaviour should stay exactly as it is.

Today `onFirstViewAttach` calls `subscribePinState` and then `subscribeSettingChanges`. Neither method is used anywhere else. Each has the same shape: `disposables.add(stream.observeOn(scheduler).subscribe(...))`. The only difference is the stream and the consumers. `removePin` passes `EmergencyPinSettingsPresenter::emptyAction` as the completion callback. `emptyAction` is a private static method with an empty body that declares `throws Exception`. All of that exists only to say "do nothing on completion". A reader has to jump around the class to learn what a first attach actually subscribes to.

My plan is to inline both subscriptions into `onFirstViewAttach` as a single `disposables.addAll(...)` call, with the `observeOn` comment moved there. I will also replace `emptyAction` with an inline empty lambda. `savePin(null)` is subscribed with an action plus an error consumer, which is probably a Completable's `Action`. A `() -> { }` lambda fits that functional interface just as the method reference did. I considered a shared generic helper that takes a stream and consumers. However, the two streams could be Observable or Flowable, and a helper would have to commit to one type. It would also still need two call sites, so it adds code instead of removing it. `addAll` keeps both subscriptions side by side and needs no new types.

Behaviour has to stay identical. Java evaluates the `addAll` arguments left to right, so the PIN-enabled stream is still subscribed before the locked stream, just as `subscribePinState` ran before `subscribeSettingChanges`. `getViewState()::setEmergencyPinEnabled` is still bound at subscription time. The locked subscription still has no error consumer. Adding one would change how an error on that stream surfaces, and this is meant to be a pure simplification, so I leave that alone. `removePin` keeps `subscribeOn(scheduler)` and `errorHandler::handleError` unchanged. Only its no-op completion becomes a lambda. The header comment about both subscriptions and PIN removal sharing one CompositeDisposable stays true. The Activity's `presenter.removePin()` call and the component's construction of the presenter are unaffected, because only private members disappear.

Here is an example. The repository emits `true` and the lock flow then emits `false`. Today and afterwards, the view receives `setEmergencyPinEnabled(true)` and then `showEmergencyMessage()`. If the lock flow emits `true`, nothing is shown in either version. Calling `removePin` with a save that completes does nothing visible in both versions. A save that fails goes to `errorHandler.handleError` in both.

A presenter test should pin down a few things. After the first attach, both streams are subscribed and values reach the view on the injected scheduler. `onDestroy` disposes both subscriptions and any pending removal. A failing `savePin` reaches the error handler while a completing one touches no view method.

@@ -38,27 +38,11 @@
         this.errorHandler = errorHandler;
     }
 
-    private void subscribePinState() {
-        // observeOn moves the view updates and errors onto the injected scheduler.
-        disposables.add(pinRepository.observePinEnabled()
-                .observeOn(scheduler)
-                .subscribe(getViewState()::setEmergencyPinEnabled, errorHandler::handleError));
-    }
-
-    private void subscribeSettingChanges() {
-        disposables.add(settingsRepository.observeLocked()
-                .observeOn(scheduler)
-                .subscribe(this::onPinStateChanged));
-    }
-
     void removePin() {
-        // Saving null is how the PIN is removed.
+        // Saving null is how the PIN is removed. Completion needs no handling; only errors are reported.
         disposables.add(pinRepository.savePin(null)
                 .subscribeOn(scheduler)
-                .subscribe(EmergencyPinSettingsPresenter::emptyAction, errorHandler::handleError));
-    }
-
-    private static void emptyAction() throws Exception {
+                .subscribe(() -> { }, errorHandler::handleError));
     }
 
     private void onPinStateChanged(boolean locked) {
@@ -87,8 +71,15 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        subscribePinState();
-        subscribeSettingChanges();
+        // observeOn moves the view updates and errors onto the injected scheduler.
+        disposables.addAll(
+                pinRepository.observePinEnabled()
+                        .observeOn(scheduler)
+                        .subscribe(getViewState()::setEmergencyPinEnabled, errorHandler::handleError),
+                settingsRepository.observeLocked()
+                        .observeOn(scheduler)
+                        .subscribe(this::onPinStateChanged)
+        );
     }
 
 }
